Every write through the shared SDK preferences helper ends in a blocking save. That includes the privacy-consent flag, the saved privacy text, order ids and timestamps. Several of these writes happen in dialogs and callbacks that probably run on the main thread. Each one waits for the file to reach disk, which can stall the UI on slow storage.

The SDK's host should be able to opt into non-blocking writes for the whole helper. Values must still read back immediately, and the current blocking behaviour must stay the default so nothing changes for existing integrations.

Today the helper has six write paths. There are three branches inside `put`, plus `putLong`, `clear` and `remove`. Every one builds an editor from `mSp` and finishes with `commit()`. The header comment states this directly: writes use commit, which blocks until the value is saved. None of the paths looks at the boolean `commit()` returns, so the only thing the blocking buys callers is the guarantee that the data is on disk before the call returns.

Some callers are dialogs and callbacks. The privacy policy dialog stores `key_agree`, a privacy callback stores the serialized privacy content, and the tourist login tips dialog stores a timestamp through `putLong`. These are the places where a synchronous disk write is least welcome, because such code probably runs on the UI thread. Android offers `apply()` for this. It updates the in-memory map at once and writes to disk in the background. The helper gives no way to choose it.

I want one switch that applies to the whole helper. I don't want a second set of write methods. The switch will be a static flag, off by default, with a static setter and getter. All six write paths will route their finished editor through a single private method that calls `apply()` when the flag is on and `commit()` otherwise. A parallel family such as an async `put` and an async `putLong` would double the surface. It would also leave callers to pick per call, and the existing call sites would all need touching to benefit. A global flag lets the SDK host decide once, during setup.

The flag is static because everything else here is static in practice. `instance` holds no state and `mSp` is a static field set by whichever `getInstance` runs first. Making the flag an instance field on `instance` would suggest a per-instance choice that does not exist. I mark it volatile because it may be set on one thread and read on another when writes happen from background tasks, such as the device picture saving task. The setter must not touch `mSp`, so it can be called before any `getInstance` call. That makes it the one exception to the header's rule that `getInstance` must come first, and the header comment needs to say so. The sentence about commit blocking also has to be amended so it stays true.

The routing method takes a `SharedPreferences.Editor`. That fits `put` and `putLong` neatly, since the chained `putString`/`putBoolean`/`putInt`/`putLong` calls return the editor. In `clear` and `remove` the code already holds the editor in a local named `editor`, so those become a call with that local in place of `editor.commit()`. The branch structure of `put` stays as it is. Only String, Boolean and Integer are stored, and every other type, null included, is still dropped silently. The javadoc on `put` remains accurate.

Read-your-writes is the main thing to check. With `apply()`, SharedPreferences updates its in-memory map before returning, and reads through `mSp.getString` and friends come from that map. A read right after a write therefore sees the new value in both modes. Take `put("key_agree", true)` followed by `getBoolean("key_agree", false)`. Today the put blocks until the file is written and the read returns true. With the flag on, the put returns as soon as memory is updated and the read still returns true. With the flag left at its default, the behaviour is exactly today's, because the routing method takes the `commit()` branch.

A second example is `putLong("PWD_NOT_SAVE_TIME", now)` and then `getLong("PWD_NOT_SAVE_TIME", 0)`. Both modes yield `now`. The only difference is whether the thread waited for the file write. The same reasoning covers `remove(tag)` followed by `getString(tag)`: the read returns the empty-string default in both modes.

Durability is the real cost of the async mode. If the process dies before a background write finishes, that write is lost. For the consent flag this means a user could be asked again after a crash. This is why the default stays blocking and the option is opt-in. Android also probably flushes pending applies at activity and service lifecycle points, which narrows the window but does not close it. Mixing modes should be safe. If the flag is flipped while applies are pending, a later commit is ordered after them by the framework's write queue, so later writes should not be overtaken by earlier ones. I'll note that as probable framework behaviour rather than something this class guarantees.

I considered having the routing method return the `commit()` result so callers could finally learn about failures. That would change the signatures of `put`, `putLong`, `clear` and `remove` from void. It is a separate concern, and in async mode there would be no honest value to return. The public methods stay void and the result of `commit()` stays ignored as today.

No call site needs to change, since every public signature is untouched and the default mode matches the current behaviour. The storage file name, keys and value types are unchanged, so data already saved reads back the same. The SDK's own initialisation code can turn the option on later. That is the caller's decision and outside this class.

A test should pin down several things. With the flag off, a write is visible both in memory and in a fresh SharedPreferences read of the same file right after the call returns. With the flag on, a write is visible through the helper's getters immediately. Toggling the flag before any `getInstance` call does not throw and does not open the preferences file. The getter should report what the setter set, and the default should be false. A Robolectric-style test can check the apply path by flushing the looper before re-reading from disk.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "yihao_sdk", behind a shared singleton. Either
  * getInstance overload opens the file into the static mSp on its first call, and every accessor
- * reads or writes through that field, so a getInstance call must come before any other method.
- * Writes use commit, which blocks until the value is saved.
+ * reads or writes through that field, so a getInstance call must come before any other method
+ * except the write-mode switch, which only sets a flag.
+ * Writes use commit, which blocks until the value is saved, unless asynchronous writes are turned
+ * on, in which case they use apply and return once the in-memory copy is updated.
  */
 package com.eldafen.nog_sdk.util;
 
@@ -23,6 +25,36 @@
      * given another context.
      */
     public static SharedPreferences mSp;
+
+    /**
+     * When true, every write is finished with apply instead of commit: the value is readable at
+     * once, but it reaches disk in the background and can be lost if the process dies first.
+     * Defaults to false, so writes block until saved.
+     */
+    private static volatile boolean sAsyncWrites = false;
+
+    /**
+     * Chooses between blocking and background writes for all later calls. Safe to call before
+     * getInstance, since it does not touch mSp.
+     */
+    public static void setAsyncWrites(boolean async) {
+        sAsyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return sAsyncWrites;
+    }
+
+    /**
+     * Finishes an edit in the currently selected write mode.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (sAsyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     /**
      * Opens the file through the SDK's Application, so the SDK must be set up before this overload
@@ -50,16 +82,16 @@
      */
     public void put(String key, Object value) {
         if (value instanceof String) {
-            mSp.edit().putString(key, (String) value).commit();
+            save(mSp.edit().putString(key, (String) value));
         } else if (value instanceof Boolean) {
-            mSp.edit().putBoolean(key, (Boolean) value).commit();
+            save(mSp.edit().putBoolean(key, (Boolean) value));
         } else if (value instanceof Integer) {
-            mSp.edit().putInt(key, (Integer) value).commit();
+            save(mSp.edit().putInt(key, (Integer) value));
         }
     }
 
     public void putLong(String key, long value) {
-        mSp.edit().putLong(key, value).commit();
+        save(mSp.edit().putLong(key, value));
     }
 
     public String getString(String key, String defStr) {
@@ -91,14 +123,14 @@
     public void clear() {
         SharedPreferences.Editor editor = mSp.edit();
         editor.clear();
-        editor.commit();
+        save(editor);
     }
 
     //删除指定ID的数据
     public void remove(String tag) {
         SharedPreferences.Editor editor = mSp.edit();
         editor.remove(tag);
-        editor.commit();
+        save(editor);
     }
 
 }
